Marking an annotation region in the image view only works for regions that fit inside the visible part of the image. If the mouse is dragged past the edge of the view, the view stays put, so a larger region cannot be marked without first moving the view with the panner. The rectangle also simply follows the pointer beyond the image, which can give regions with negative or out-of-range coordinates. While marking, the view should scroll along when the pointer leaves its edge, and the marked region should never extend outside the image.

Today the marker adapter handles two events. On press it records the start point as the event position plus the current origin. On drag it rebuilds `annotationRec` from that start and adds the current event position plus the origin. Nothing else touches the origin during a drag. The rectangle can therefore only reach as far as the pointer can address in the currently visible window. Swing keeps sending drag events to the component even when the pointer is outside it, so the rectangle does follow, but into parts of the image the user cannot see. At the left or top edge it even goes to negative coordinates. The view itself never moves.

The coordinates also go unchecked. A drag to x = -30 with origin 0 gives a rectangle starting at -30. The same applies past the right or bottom edge of a small image when the component is larger than the image. `ImageViewer` stores whatever `getAnnotationRec` returns as the key of an annotation and draws it again through `addAnnotationGraphic`. A region outside the image thus ends up in the saved annotations.

I want autoscroll during marking. A drag event alone is not enough to drive it, because Swing sends drag events only while the mouse moves. A user who holds the pointer just past the right edge would see one step and then nothing. So I use a `javax.swing.Timer` that runs while the last drag position lies outside the component. Each tick it moves the origin one step in the direction of the pointer and extends the rectangle to the pointer again. The timer fires on the event dispatch thread, so it can change `xOrigin`/`yOrigin` and call `repaint` just like the mouse handlers do. Moving the origin goes through the existing `setOrigin`. That method already clamps to `[0, image width - component width]` and repaints, so scrolling cannot run past the image. When a tick leaves the origin unchanged because the limit is reached, I stop the timer instead of letting it fire uselessly. Two constants hold the step, 20 pixels, and the delay, 50 ms.

Another approach the code suggests is to scroll directly inside `mouseDragged` by the amount the pointer is past the edge. That makes scrolling depend on how the mouse is moved, and it stops as soon as the hand holds still, which is exactly the case where users expect the view to keep going. A fixed step from a timer is predictable and matches how scroll panes behave.

Clamping is done in one helper that converts component coordinates to image coordinates and limits them to `[0, width]` and `[0, height]` of the image. The upper bound is the width itself, not width - 1. `Rectangle.add` then lets the rectangle end exactly at the right or bottom edge, so the whole image can still be covered. The press also goes through this helper. A press in an empty part of a component that is larger than the image then starts at the image edge. A second helper returns the scroll direction for one axis: minus the step when the position is below 0, plus the step when it is at or beyond the component size, and 0 otherwise. The adapter keeps the last drag position in component coordinates. Each time the origin moves, the tick can then recompute the image point from the new origin. Rebuilding the rectangle moves into a small method shared by the drag handler and the timer.

Take a display of 800×600 over a 2000×1500 image at origin (0,0). A press at (100,100) and a drag to (850,300) give a rectangle at (100,100) of size 750×200 with the current lines, and the view does not move. With the new lines the rectangle is the same at first, but the timer starts. After one tick the origin is (20,0) and the rectangle is 770×200. It keeps growing by 20 per tick until the pointer comes back inside or the origin reaches 1200. A drag to (-30,50) from the same press now yields a rectangle from x = 0 instead of x = -30.

There are a few edge cases. A new press stops any timer still running, and so does a release, which needs a new `mouseReleased` in the adapter. The adapter is already registered as a mouse listener, so that call arrives without further wiring. The timer only starts from `mouseDragged`, which has set `last` by then, so a tick never sees a null point. When the image is smaller than the component, `setOrigin` keeps the origin at 0, the first tick sees no change, and the timer stops at once. The panner draws its view rectangle from `getXOrigin`/`getYOrigin`. It probably shows the scrolled position only on its next repaint, which is worth checking, but it is not something this class controls.

The changes are two imports for `ActionEvent`/`ActionListener`, one for the Swing `Timer`, the two constants, the reworked adapter, and the two helpers. The class comment also has to say that the view scrolls along and that the region stays inside the image. A caller will notice that `getAnnotationRec` no longer returns rectangles reaching outside the image. Everything else keeps its signature.

A test should press inside, drag to a point beyond the right edge, and fire the timer's action a few times. The origin should then advance by 20 per tick, and the rectangle's right edge should follow it up to the image width. A drag to negative coordinates should give a rectangle with x and y at least 0. Once the origin hits its limit, the timer should no longer be running.

@@ -5,18 +5,28 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Zeigt ein Bild in voller Groesse; der sichtbare Ausschnitt wird ueber den Ursprung (z.B. vom Panner)
- * verschoben. Mit der Maus aufgezogene Rechtecke markieren eine Region fuer eine Annotation.
+ * verschoben. Mit der Maus aufgezogene Rechtecke markieren eine Region fuer eine Annotation; wird dabei
+ * ueber den Rand der Anzeige hinaus gezogen, rollt der Ausschnitt mit. Die Region bleibt auf das Bild begrenzt.
  */
 public class ImageDisplay extends JComponent {
+	/** Schrittweite in Pixeln, um die der Ausschnitt beim Aufziehen am Rand weiterrollt. */
+	private static final int AUTOSCROLL_STEP = 20;
+
+	/** Abstand in Millisekunden zwischen zwei Rollschritten. */
+	private static final int AUTOSCROLL_DELAY = 50;
+
 	private final PlanarImage image;
 
 	/** Linke obere Ecke des sichtbaren Ausschnitts im Bild. */
@@ -33,16 +43,47 @@
 		setPreferredSize(new Dimension(Math.min(image.getWidth(), 800), Math.min(image.getHeight(), 600)));
 		MouseAdapter marker = new MouseAdapter() {
 			private Point start;
+			/** Letzte Mausposition beim Ziehen, in Komponentenkoordinaten. */
+			private Point last;
+			private final Timer scroller = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					autoscroll();
+				}
+			});
 
 			public void mousePressed(MouseEvent e) {
-				start = new Point(e.getX() + xOrigin, e.getY() + yOrigin);
+				scroller.stop();
+				start = toImage(e.getX(), e.getY());
 				annotationRec = new Rectangle(start);
 				repaint();
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				last = e.getPoint();
+				extend();
+				boolean outside = scrollDelta(last.x, getWidth()) != 0 || scrollDelta(last.y, getHeight()) != 0;
+				if (!outside)
+					scroller.stop();
+				else if (!scroller.isRunning())
+					scroller.start();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				scroller.stop();
+			}
+
+			private void autoscroll() {
+				int oldX = xOrigin, oldY = yOrigin;
+				setOrigin(xOrigin + scrollDelta(last.x, getWidth()), yOrigin + scrollDelta(last.y, getHeight()));
+				if (xOrigin == oldX && yOrigin == oldY)
+					scroller.stop();
+				else
+					extend();
+			}
+
+			private void extend() {
 				annotationRec = new Rectangle(start);
-				annotationRec.add(e.getX() + xOrigin, e.getY() + yOrigin);
+				annotationRec.add(toImage(last.x, last.y));
 				repaint();
 			}
 		};
@@ -65,6 +106,21 @@
 		repaint();
 	}
 
+	/** Rechnet eine Komponentenposition in Bildkoordinaten um, begrenzt auf das Bild. */
+	private Point toImage(int x, int y) {
+		return new Point(Math.max(0, Math.min(x + xOrigin, image.getWidth())),
+				Math.max(0, Math.min(y + yOrigin, image.getHeight())));
+	}
+
+	/** Rollrichtung fuer eine Mausposition ausserhalb der Anzeige, sonst 0. */
+	private int scrollDelta(int pos, int size) {
+		if (pos < 0)
+			return -AUTOSCROLL_STEP;
+		if (pos >= size)
+			return AUTOSCROLL_STEP;
+		return 0;
+	}
+
 	public Rectangle getAnnotationRec() {
 		return annotationRec;
 	}
